Requests sent through the holder's GET helper cannot be given a tag, so cancelByTag can never stop them. A screen that is closing cannot abandon its pending GETs. Callers should be able to tag a GET when they send it, and existing untagged calls must keep working.

Today `get(url, callback)` builds a bare `okhttp3.Request` from the URL and enqueues it on the shared client. `cancelByTag` scans the dispatcher's queued and running calls and cancels those whose `request().tag()` equals the given tag. The two never connect: `get` sets no tag, so any call it starts is out of reach of `cancelByTag`. Take a fragment that fetches through `HttpClientHolder2.instance().get(url, qCallback)` and later calls `cancelByTag("home")` while leaving. That cancels nothing, and `qCallback` still fires after the screen is gone. The only way around this is to bypass the helper and build the request yourself through `getOkHttpClient()`.

I want a three-argument `get(String url, Object tag, okhttp3.Callback callback)` that puts the tag on the `Request.Builder` before enqueuing. The two-argument `get` becomes a thin delegate that passes a null tag, so there is one place that builds GET requests. I keep the existing signature rather than changing it, because callers already use `get(url, qCallback)` and must compile and behave exactly as before. I do not want the holder to invent a default tag such as the URL, because that would quietly change what `cancelByTag` matches for existing callers.

A null tag needs care. Depending on the OkHttp 3 version, `Request.Builder.tag(null)` either clears the tag or is stored as is, and an untagged request may report itself as its tag. To keep the two-argument path byte-for-byte the same request as today, I call `tag(...)` only when the tag is non-null. A null tag therefore yields exactly the request the old code built. The new overload is unambiguous next to the two-argument one, since it is the only three-argument `get`. The Javadoc on `cancelByTag` should mention that tagged GETs from the helper are matched there, so the pairing is discoverable.

With the new code, `get(url, "home", cb)` followed by `cancelByTag("home")` cancels the call whether it is still queued or already running. `cb` then probably receives `onFailure` with OkHttp's canceled IOException. `get(url, cb)` followed by `cancelByTag("home")` still cancels nothing, as today. A test should pin both cases, and should also check that `cancelByTag` with an equal but distinct tag object (for example a new String "home") still matches, since matching uses `equals`.

@@ -124,7 +124,20 @@
 
     /** Sends a GET of this address; the callback hears the outcome on OkHttp's thread. */
     public final void get(String url, okhttp3.Callback callback) {
-        getOkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).enqueue(callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * Sends a GET of this address marked with the given tag, so that cancelByTag can stop it
+     * later. A null tag leaves the request untagged. The callback hears the outcome on OkHttp's
+     * thread.
+     */
+    public final void get(String url, Object tag, okhttp3.Callback callback) {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        getOkHttpClient().newCall(requestBuilder.build()).enqueue(callback);
     }
 
     /**
@@ -143,6 +156,8 @@
 
     /**
      * 根据Tag取消请求
+     * <p>
+     * Calls sent with get(String, Object, Callback) carry their tag and can be stopped here.
      */
     public final void cancelByTag(Object tag) {
         // A null tag cancels nothing, rather than matching calls that have no tag.
